When the data source lookup or connection fails for one table, the exception ends the whole platform total. Every table after it is left out, so the reported data count is silently too low. A broken data source should skip only its own tables, and counting should go on for the rest.

`getTotalDataCount` wraps both loops in a single try/catch. `queryTableDataCount` builds the provider inside the `simpleCacheGet` supplier. That supplier calls `dataStandardClient.getDataSourceInfoDoNotDecryptByIdNotTokenId(...).getObj()` and then `DataStructProvider.getDataBaseProvider`, and neither call is guarded. If the remote call throws, returns no result entity, or building the provider throws, the exception leaves `queryTableDataCount`. It then reaches the outer catch, and the remaining metadata entities and all file tables are never counted. A missing data source (null VO) is already handled by returning null, and a bad provider code is only logged, but an exception in the same step is not. The count query itself already turns failures into null inside `selectTableDataCount`, so the provider lookup is the one step where a single bad source aborts everything.

The outer catch could move into each loop body. I would rather handle it inside the supplier. That way the failure is treated like the existing "no data source" case: it returns null, and `simpleCacheGet` caches that null. Other tables on the same broken source are then skipped without calling the client again. The fix also lives in one place and covers both loops. `getDataTableDataCountById` gets the same behaviour: for a source that throws, it now returns null instead of propagating the exception. Null is already a result it gives for unconfigured tables. Exceptions from the DAO list queries still stop the run, and the comment in `getTotalDataCount` has to say that now.

Take entities in this order: A on source 1 with 100 live rows, B on source 2 whose lookup throws, and C on source 1 (another table) with 50 rows. Today the total is 100, because C and every file table are lost. With the change the total is 150, B is logged and skipped, and source 2 is not looked up a second time in that run.

A test should stub the client to throw for one id and check three things. The other sources' counts still add up. The supplier runs only once for the failing id. `getDataTableDataCountById` returns null for that id.

@@ -112,8 +112,8 @@
         Set<String> handledTable = new HashSet<>();
         // 查询数据表中的数据量
         int totalCount = 0;
-        // An exception stops both loops, and the sum reached so far is returned rather than an
-        // error.
+        // An exception from the DAO queries stops both loops, and the sum reached so far is returned
+        // rather than an error. A data source that fails to load only skips its own tables.
         try {
             List<MetadataEntityPO> entityList = ServiceUtil
                 .getMetadataDao(getDefaultCode(), IMetadataDao.class).getAllMetadataEntities(null);
@@ -183,20 +183,27 @@
     public Integer queryTableDataCount(String tableName, Long dataSourceId,
         String isDeleteFieldName, Map<Long, DataStructProvider> dataStructProviderCache, Set<String> handledTable) {
         DataStructProvider dataStructProvider = simpleCacheGet(dataStructProviderCache, dataSourceId, () -> {
-            DataSourceVO dataSourceVO = dataStandardClient.getDataSourceInfoDoNotDecryptByIdNotTokenId(dataSourceId, getDefaultCode()).getObj();
-            if (dataSourceVO == null) {
-                LogHelper.info("未查询到id: " + dataSourceId + " 的数据源，跳过");
+            // A failed lookup or connection is logged and cached as null, so it only skips the tables
+            // of this data source instead of aborting the caller.
+            try {
+                DataSourceVO dataSourceVO = dataStandardClient.getDataSourceInfoDoNotDecryptByIdNotTokenId(dataSourceId, getDefaultCode()).getObj();
+                if (dataSourceVO == null) {
+                    LogHelper.info("未查询到id: " + dataSourceId + " 的数据源，跳过");
+                    return null;
+                }
+                DataSourceDTO dataSourceDTO = new DataSourceDTO();
+                BeanUtils.copyProperties(dataSourceVO, dataSourceDTO);
+                ResultEntity<DataStructProvider> dataBaseProvider = DataStructProvider.getDataBaseProvider(dataSourceDTO);
+                // A non-zero code is only logged. Whatever object came back is cached and used, and a
+                // null one makes the caller return null.
+                if (dataBaseProvider.getCode().intValue() != 0) {
+                    LogHelper.error("获取id:" + dataSourceId + " 的数据源失败,原因：" + dataBaseProvider.getMsg());
+                }
+                return dataBaseProvider.getObj();
+            } catch (Exception e) {
+                LogHelper.error("获取id:" + dataSourceId + " 的数据源异常，跳过", ExceptionUtil.getStackTraceMsg(e));
                 return null;
             }
-            DataSourceDTO dataSourceDTO = new DataSourceDTO();
-            BeanUtils.copyProperties(dataSourceVO, dataSourceDTO);
-            ResultEntity<DataStructProvider> dataBaseProvider = DataStructProvider.getDataBaseProvider(dataSourceDTO);
-            // A non-zero code is only logged. Whatever object came back is cached and used, and a
-            // null one makes the caller return null.
-            if (dataBaseProvider.getCode().intValue() != 0) {
-                LogHelper.error("获取id:" + dataSourceId + " 的数据源失败,原因：" + dataBaseProvider.getMsg());
-            }
-            return dataBaseProvider.getObj();
         });
         if (dataStructProvider == null) {
             return null;
